The drawing code in the floating menu item repeats itself. The steps that move to the view centre and apply both rotations are written out twice, once for the main bitmap and once for the icon. The "not null and not recycled" check is spelled out for all four bitmaps. If someone later changes the rotation order or the pivot for one of them, the icon and the main bitmap can quietly drift apart. Please restructure the drawing so each of these steps is written once. What ends up on screen must not change in any case, including odd-sized icons and released items.

Today onDraw has two blocks with the same shape. Each checks that a bitmap is non-null and not recycled. Each then saves the canvas and translates to half the view width and height. Each rotates by rotationAngle and then by this.rotation, translates by an offset, draws, and restores. The main block also draws two pressed overlays, addBackgroundBitmap and selectedBitmap, and each of those has its own null-and-recycled check. The two blocks differ only in the final offset and in the y passed to drawBitmap. The main bitmap uses the cached half sizes and draws at 0, 0. The icon uses the shifted negative width and height and draws at ITEM_OFFSET_Y.

The weakness is that the shared transform is written twice. The rotations must stay in the same order in both places for the icon to sit correctly on the item, and nothing in the code ties the two copies together. I want one private method that does the save, the centre translate, both rotations and the final offset translate. Each block then calls it with its own offset and keeps its own restore. A small static check for "null or recycled" replaces the four spelled-out conditions.

The code suggests a tempting shortcut, which is to share a single save and rotation between the main bitmap and the icon. I am not taking it. The icon block runs even when the main bitmap is null. Items built with only setIconResource and setItemRotation, as the more-container does, probably never get a main bitmap. Nesting the icon inside the main block would make those icons disappear. The two blocks therefore stay separate, and each keeps its own save and restore pair.

I also keep the offsets exactly as they are computed today instead of unifying them. The main bitmap passes -bitmapHalfWidth, the negation of a value already shifted right, while the icon passes -iconBitmap.getWidth() >> 1. For an icon 33 px wide, the icon form gives -17 and the cached form would give -16, a one-pixel shift. So the new method takes the offset as a parameter, and each caller computes it in its existing way. I also keep the two separate canvas.rotate calls rather than one call with the summed angle, so that the matrix built is the same sequence as today.

Here are two examples at 140 px for the 70 dp view, with a 140 px main bitmap and a 33 px icon. Today the main bitmap gets translate(70, 70), rotate(rotationAngle), rotate(rotation), translate(-70, -70) and draws at 0, 0. The icon gets translate(70, 70), the same rotations, translate(-17, -17), and draws at 0, ITEM_OFFSET_Y. After the change the canvas receives exactly those calls in that order, now issued from one place. With pressed true and addMode false, only selectedBitmap is overlaid both before and after, inside the same rotated frame.

The null-and-recycled check keeps its meaning for every bitmap it replaces. The addMode condition still comes first for the add background, so the evaluation order is unchanged. After release(), bitmap, selectedBitmap and iconBitmap are null, so both blocks are skipped and nothing is painted, as before. addBackgroundBitmap is not cleared by release, but it is only drawn inside the main block, which is skipped. setMainBitmap keeps its plain null check. Switching it to the new check would stop it refreshing the half sizes for a recycled bitmap, and that would be a behavioural change nobody asked for.

The explanatory comments move with the code. The comment about centring around the pivot now belongs on the new method. I adapt a short version at the main call to say that the cached half size puts the bitmap's centre on the pivot. The unary-minus comment stays beside the icon call, where the expression still appears, and the ITEM_OFFSET_Y comment stays as is. The method's doc notes that callers must balance it with canvas.restore(), because the save now happens out of sight.

Nothing public changes. The new members are private, so FloatSwitchItem, FloatAppItem and the containers compile and behave as before. A useful test records the canvas calls, or compares rendered pixels, for several cases: an item with only an icon of odd width, one with only a main bitmap pressed in add mode, and one after release. Each should match the current output exactly, including the -17 offset for the odd icon.

@@ -147,36 +147,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.save();
-			// Moves the origin to the view centre and applies both rotations around it. It then
-			// shifts back by half the bitmap so the bitmap's centre sits on the pivot.
-			canvas.translate(getWidth() >> 1, getHeight() >> 1);
-			canvas.rotate(rotationAngle);
-			canvas.rotate(this.rotation);
-			canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight);
+		if (isUsable(bitmap)) {
+			// Shifts back by the cached half size so the bitmap's centre sits on the pivot.
+			beginItemTransform(canvas, -bitmapHalfWidth, -bitmapHalfHeight);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 			// The overlays are drawn at the same origin as the main bitmap, inside the same
 			// rotated frame.
 			if (pressed) {
-				if (addMode && addBackgroundBitmap != null && !addBackgroundBitmap.isRecycled()) {
+				if (addMode && isUsable(addBackgroundBitmap)) {
 					canvas.drawBitmap(addBackgroundBitmap, 0, 0, paint);
 				}
-				if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+				if (isUsable(selectedBitmap)) {
 					canvas.drawBitmap(selectedBitmap, 0, 0, paint);
 				}
 			}
 			canvas.restore();
 		}
 		
-		if (iconBitmap != null && !iconBitmap.isRecycled()) {
-			canvas.save();
-			canvas.translate(getWidth() >> 1, getHeight() >> 1);
-			canvas.rotate(rotationAngle);
-			canvas.rotate(this.rotation);
+		if (isUsable(iconBitmap)) {
 			// Unary minus binds before the shift, so this is (-width) >> 1; for an odd width such
 			// as 33 it gives -17.
-			canvas.translate(-iconBitmap.getWidth() >> 1, -iconBitmap.getHeight() >> 1);
+			beginItemTransform(canvas, -iconBitmap.getWidth() >> 1, -iconBitmap.getHeight() >> 1);
 			// ITEM_OFFSET_Y is negative, so the icon sits 10 dp above centre along the rotated
 			// axis.
 			canvas.drawBitmap(iconBitmap, 0, ITEM_OFFSET_Y, paint);
@@ -223,4 +214,25 @@
 		setOnTouchListener(null);
 	}
 	
+	/**
+	 * 判定图片是否可绘制
+	 * @return 图片不为空且未被回收
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * Saves the canvas, moves the origin to the view centre and applies both rotations around it,
+	 * then shifts by the given offset inside the rotated frame. Callers must balance it with
+	 * canvas.restore().
+	 */
+	private void beginItemTransform(Canvas canvas, int offsetX, int offsetY) {
+		canvas.save();
+		canvas.translate(getWidth() >> 1, getHeight() >> 1);
+		canvas.rotate(rotationAngle);
+		canvas.rotate(this.rotation);
+		canvas.translate(offsetX, offsetY);
+	}
+	
 }
